The level and roto tests stop after a few samples. Box counts and time limits are checked at six indices, but nothing says they never move the wrong way between them. Wrapping at a hundred is checked only on the first box's position. The Physics step is tested against the floor and the left wall, never the ceiling or the right wall. Springs are tried only stretched, never compressed. No level's own roto is ever stepped. The tests should cover these cases, so a regression in generation or in the step shows up at once.

The test class already establishes the main behaviours of level generation and of the roto step, but it does so with a handful of hand-picked samples. My aim is to widen those samples into sweeps and to fill the missing mirror cases, without loosening any of the existing assertions.

The first gap is in levelsGrowInBoxesAndShrinkInSizeAndTime. It pairs six level indices with six box counts and six limits: 0 gives 1 box and 150, 4 gives 2 and 70, 5 gives 2 and 59, 19 gives 5 and 54, 90 gives 19 and 30, 99 gives 21 and 30. The test's name promises growth in boxes and shrinkage in time, but the checks only pin those six points. A level 50 with three boxes and a limit of 200 would pass today. I want a sweep over every index from 0 to 99 that asserts each level has at least as many boxes as the one before it and a time limit no longer than the one before it. The sweep runs alongside the six exact values, which stay, so the sweep sharpens the test without replacing anything. I keep the comparison non-strict because the samples already show repeats: indices 4 and 5 both have 2 boxes, and 90 and 99 both have a limit of 30.

The second gap is in the wrap test. Today it builds LevelLoader(100) and LevelLoader(0) and compares only getX and getY of body 0. If the wrap kept the first box but shifted the box count or the time limit, nothing would notice. I want to compare whole levels at a few indices: 0, a middle index such as 37, and 99, each against the index plus 100. For each pair I compare the number of bodies, getTimeLimit, and for every body its x, y, width and height. Width and height come from getWidth and getHeight, which the file already calls and feeds into FixedMath.toInt, so they are plain fixed-point ints and compare with assertEquals. Index 99 against 199 also checks the last level of the cycle, not just the first.

Third, the playfield clamp. movingBoxIsClampedToThePlayfield shows with two hand-built boxes that one move clamps x to GameEngine.minX at the near side and to GameEngine.maxX - width + ONE at the far side. The left box has zero velocity, so move clamps even when nothing drives it. No test runs this against the boxes the levels actually generate. I want a test that walks all hundred levels, moves every body fifty times, and asserts x and y lie between the mins and the clamped maxes. For y I use maxY - getHeight() + ONE. The existing clamp test uses a square box and cannot tell width from height, so using height on y is the natural reading and still needs confirming in Body. Boxes of the first ten levels do not move, as boxesMoveFromLevelElevenOn shows for index 9. For them the check only confirms that generation places them inside, which is probably so and worth pinning.

Fourth, the walls. pointsCrossingAWallAreReflected puts one point a tenth of a unit above maxY with its previous y two units higher up, so it is moving down about 1.9 units per step. It puts a second point one fixed step right of x 0 with its previous x at two units, so it is moving left. After a step the test asserts each point is back inside and its previous position is on the far side. The ceiling at GameEngine.minY and the far wall at GameEngine.maxX are never exercised. A sign slip in either would go unseen. I mirror the existing test: a point at minY + ONE / 10 with its previous y at minY + 2 * ONE, and a point at maxX - ONE / 10 with its previous x at maxX - 2 * ONE. After one step the first point must be below minY with its previous y above it. The second must be left of maxX with its previous x to its right.

For the ceiling case gravity could in principle interfere, so I work the numbers. The upward speed is about 1.9 units per step. The fall from one 50 ms step is 0.0245 units, the 1606 fixed-point figure the Verlet test pins. That fall is far too small to stop the point before it crosses, so the reflection, not gravity, decides the outcome.

Fifth, springs. springsPullTowardsTheirRestLength puts two points 30 units apart on a spring with rest 28. It asserts the gap is within ONE / 20 of 28 after one step. That is only the stretched direction. I add the compressed case: points at x 25 and 45, so 20 apart, with the same rest of 28 and the same flag of 1. Under one step the gap should again land within ONE / 20 of 28. The roto helper gives every point the same mass of 100 and inverse mass of 0.01, and no key is held, so nothing pushes sideways except the spring. The correction should therefore split evenly and the midpoint should stay at x 35. I assert that too, with the same ONE / 20 tolerance, about 3276 fixed-point units. That is generous next to any rounding asymmetry in the fixed-point divide but tight next to a one-sided push. With both ends at y 50 the spring is horizontal, so gravity does not bear on the x checks.

Sixth, and largest, no test steps a roto that the levels themselves produce. The wrap test reads getLevel().getPositions() and the springs of level 10. The Physics tests use only the hand-built helper. Physics is constructed from a FrameData, exactly as the helper does, and LevelLoader.getLevel() returns a FrameData, so I can wrap each level's roto the same way. I take one level from each block of ten, indices 0, 10, 20, 30, 40 and 50, matching the six vertex counts the wrap test lists. I step each roto three hundred times.

The input cycles in phases of twenty steps: the first key flag, then the right key, then the left key, then nothing. The existing Verlet test establishes the first, third and fourth flags this way. I leave the second flag false throughout because no test pins what it does. After each step every point must lie within the playfield. That is the property players actually see, and no test checks it over more than a single step. Because getPositions returns the same array that step updates in place, which the header comment states and the Verlet test relies on, I fetch it once per roto.

On that last test I allow one unit of slack around each bound. The wall tests show reflection puts a point strictly inside. Whether springs are solved before or after the walls in a step is something I still have to check in Physics, though. A spring correction applied after reflection could nudge a point a fraction past a wall for one frame, and that is not the failure I am after. A roto escaping the playfield goes many units out, so a one-unit margin still catches it. The message carries the block and frame so a failure points at the roto and the moment.

An example shows what the new checks catch. Suppose the right-wall reflection flipped the wrong sign. Today all eight tests pass, because only the left wall and the floor are reflected. The point at maxX - ONE / 10 moving right by 1.9 units would end near maxX + 1.8 units. The new wall test fails at the check that x is left of maxX. The roto sweep fails too, as soon as a roto pushed right by the third key reaches the far wall. A second example is a compressed spring that only pulls. The points at 25 and 45 stay 20 apart plus whatever the step adds. The gap check against 28 with a tolerance of ONE / 20 fails by almost eight units, while the stretched-spring test alone still passes.

Finally, the header comment of the class says the Physics step is checked "on hand-built rotos". Once the sweep steps the levels' own rotos, that sentence is incomplete, so I extend it to mention every level's roto. No existing assertion or helper changes: roto, STEP and the existing tests keep their values and checks, and all new code calls only what the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks level generation by LevelLoader, how a Body moves and checks points, and the Physics step
- * on hand-built rotos. The roto helper wraps positions, previous positions, flags and masses in a
+ * on hand-built rotos and on every level's roto. The roto helper wraps positions, previous
+ * positions, flags and masses in a
  * FrameData that Physics steps in place, so the tests read the same Vec2 objects and
  * previousPositions arrays after each step. Phone.running is called once first, because the
  * playfield bounds the tests use come from the screen's units, which are set once the game runs.
@@ -41,6 +42,17 @@
     assertEquals(18 + 50, FixedMath.toInt(first.getWidth() + first.getHeight()));
     Body last = new LevelLoader(99).getBodies()[0];
     assertEquals(9 + 31, FixedMath.toInt(last.getWidth() + last.getHeight()));
+    // Between the sampled indices too, no level has fewer boxes or a longer time limit than the
+    // level before it.
+    int boxCount = 0;
+    int timeLimit = Integer.MAX_VALUE;
+    for (int index = 0; index < 100; index++) {
+      LevelLoader level = new LevelLoader(index);
+      assertTrue("boxes " + index, level.getBodies().length >= boxCount);
+      assertTrue("limit " + index, level.getTimeLimit() <= timeLimit);
+      boxCount = level.getBodies().length;
+      timeLimit = level.getTimeLimit();
+    }
   }
 
   @Test
@@ -50,6 +62,23 @@
     // Index 100 gives the same first box as index 0, so level indices wrap every 100.
     assertEquals(first[0].getX(), wrapped[0].getX());
     assertEquals(first[0].getY(), wrapped[0].getY());
+    // The whole level wraps, not just the first box: the count, the limit and every box's place
+    // and size.
+    int[] samples = {0, 37, 99};
+    for (int sample : samples) {
+      LevelLoader base = new LevelLoader(sample);
+      LevelLoader again = new LevelLoader(sample + 100);
+      Body[] expected = base.getBodies();
+      Body[] actual = again.getBodies();
+      assertEquals("boxes " + sample, expected.length, actual.length);
+      assertEquals("limit " + sample, base.getTimeLimit(), again.getTimeLimit());
+      for (int b = 0; b < expected.length; b++) {
+        assertEquals("x " + sample, expected[b].getX(), actual[b].getX());
+        assertEquals("y " + sample, expected[b].getY(), actual[b].getY());
+        assertEquals("width " + sample, expected[b].getWidth(), actual[b].getWidth());
+        assertEquals("height " + sample, expected[b].getHeight(), actual[b].getHeight());
+      }
+    }
     int[] vertices = {3, 4, 4, 5, 6, 3};
     for (int frame = 0; frame < vertices.length; frame++) {
       // Indices 9, 19, 29 and so on are the last of each block of ten; their rotos have 3, 4, 4,
@@ -121,6 +150,23 @@
     // of maxX.
     assertEquals(GameEngine.maxX - width + ONE, right.getX());
     assertEquals(GameEngine.maxY - width + ONE, right.getY());
+  }
+
+  @Test
+  public void everyLevelsBoxesStayInsideThePlayfield() {
+    for (int index = 0; index < 100; index++) {
+      for (Body box : new LevelLoader(index).getBodies()) {
+        // Each move is clamped, so after a long run every box still lies between minX and
+        // maxX - width + ONE, and likewise between minY and maxY - height + ONE.
+        for (int i = 0; i < 50; i++) {
+          box.move();
+        }
+        assertTrue("left " + index, box.getX() >= GameEngine.minX);
+        assertTrue("top " + index, box.getY() >= GameEngine.minY);
+        assertTrue("right " + index, box.getX() <= GameEngine.maxX - box.getWidth() + ONE);
+        assertTrue("bottom " + index, box.getY() <= GameEngine.maxY - box.getHeight() + ONE);
+      }
+    }
   }
 
   /** A roto of the given points, at rest, with mass 100 and inverse mass 0.01 each. */
@@ -195,6 +241,25 @@
   }
 
   @Test
+  public void pointsCrossingTheTopAndRightWallsAreReflected() {
+    int top = GameEngine.minY;
+    int right = GameEngine.maxX;
+    // Point 0 is a tenth of a unit below the ceiling and heading up by about 1.9 units; point 1 is
+    // a tenth of a unit left of the far wall and heading right by about 1.9 units.
+    Physics world = roto(new int[] {FixedMath.fromInt(50), top + ONE / 10, right - ONE / 10, FixedMath.fromInt(50)}, new int[0]);
+    Vec2[] points = world.getPositions();
+    world.previousPositions[0].setY(top + ONE * 2);
+    world.previousPositions[1].setX(right - ONE * 2);
+    world.step(STEP, false, false, false, false);
+    // As at the floor and the left wall, each point ends inside with its previous position on the
+    // far side, so it now moves down and to the left.
+    assertTrue(points[0].getY() > top);
+    assertTrue(world.previousPositions[0].getY() < points[0].getY());
+    assertTrue(points[1].getX() < right);
+    assertTrue(world.previousPositions[1].getX() > points[1].getX());
+  }
+
+  @Test
   public void springsPullTowardsTheirRestLength() {
     int rest = FixedMath.fromInt(28);
     // The points are 30 units apart with a rest length of 28; after one step the gap must be
@@ -205,4 +270,38 @@
     Vec2[] points = world.getPositions();
     assertEquals(rest, points[1].getX() - points[0].getX(), ONE / 20);
   }
+
+  @Test
+  public void compressedSpringsPushApartAboutTheirMiddle() {
+    int rest = FixedMath.fromInt(28);
+    // The points are 20 units apart, 8 short of the rest length; with equal masses the spring
+    // pushes both ends out by the same amount, so the middle stays at x 35.
+    Physics world = roto(new int[] {FixedMath.fromInt(25), FixedMath.fromInt(50), FixedMath.fromInt(45), FixedMath.fromInt(50)},
+        new int[] {0, 1, rest, 1});
+    world.step(STEP, false, false, false, false);
+    Vec2[] points = world.getPositions();
+    assertEquals(rest, points[1].getX() - points[0].getX(), ONE / 20);
+    assertEquals(FixedMath.fromInt(35), (points[0].getX() + points[1].getX()) / 2, ONE / 20);
+  }
+
+  @Test
+  public void levelRotosStayInsideThePlayfieldWhileSteered() {
+    for (int block = 0; block < 6; block++) {
+      Physics world = new Physics(new LevelLoader(block * 10).getLevel());
+      Vec2[] points = world.getPositions();
+      for (int frame = 0; frame < 300; frame++) {
+        // Twenty steps each of the first key, the right key, the left key and no key, in turn.
+        int phase = frame / 20 % 4;
+        world.step(STEP, phase == 0, false, phase == 1, phase == 2);
+        for (int p = 0; p < points.length; p++) {
+          // One unit of slack for a spring that nudges a point after the walls.
+          String at = block + "/" + frame + "/" + p;
+          assertTrue("left " + at, points[p].getX() >= GameEngine.minX - ONE);
+          assertTrue("right " + at, points[p].getX() <= GameEngine.maxX + ONE);
+          assertTrue("top " + at, points[p].getY() >= GameEngine.minY - ONE);
+          assertTrue("bottom " + at, points[p].getY() <= GameEngine.maxY + ONE);
+        }
+      }
+    }
+  }
 }
